The event action button keeps the look of whatever event state it showed before. Once a deleted or outdated event has disabled it, binding the same button to an active event never enables it again. Once it has been given black text and the special background, going back to the initial title text leaves both in place. Each binding should give the look that fits the event as it is now: usable again when the event is active, and its original text colors and background when it shows the title. First-time bindings must look as they do today, and the caller still chooses an active event's text.

bindActionButton works as a set of partial adjustments to a button that it assumes is fresh. Each path sets some of the enabled flag, text, text color and background, and nothing puts back what an earlier call has set. That is fine for the first call on a button and wrong for a later call whose event is in a different state.

The clearest gap is the enabled flag. The only calls to setEnabled sit inside the deleted || outdated block: true for ATTENDING, false for any other status. When both flags are false, that block is skipped, and the second condition only sets black text and the drawable. A button that an earlier call has disabled therefore stays disabled, although its event is active.

Take two calls on one button. The first has deleted false, outdated true and a status other than ATTENDING. Under the present lines the button is disabled, shows translatedSubtitle and gets color 2131099818. The second call has both flags false, and the text by then is some label that differs from translatedTitle. The present lines set Color.BLACK and drawable 2131230851 and leave isEnabled false, so the user sees a normal button that ignores taps. Under the new lines the second call resolves to ACTIVE, finds closed set on the recorded look, enables the button and then applies the same black text and drawable.

The second gap needs neither flag. Suppose the first call finds a label that differs from translatedTitle, so the button becomes black on drawable 2131230851. Then the text goes back to translatedTitle and the method runs again. The present condition is false, nothing happens, and the button shows its initial text in the styled look. With the new lines this call resolves to ACTIVE_TITLE, and resetActionButton puts back the text colors and the background that were recorded before the first styling.

Whether this happens in practice depends on how often a button is bound. EventDetailsUiCallback calls bindActionButton and reads the status label from the event repository, and it probably does so on every event update while the screen is open. An event that changes state under the user is then enough to trigger either gap. The method should in any case not depend on being called only once.

Adding setEnabled(true) to the last condition looks like the smallest remedy, but it covers only half of the problem. It would leave the title case untouched, and it would enable the button on every active binding, even when something other than this method has disabled it. The click listener receives the button, so it may disable it while a request runs; that still has to be checked. I prefer to undo only what this method itself has done, which is what the closed flag records.

So I separate the decision from its application. resolveActionButtonState maps the two flags, the status and the current text to one ActionButtonState, and the styling follows from that value alone. The order of the tests keeps the present precedence: deleted or outdated comes first, then the status, then outdated over deleted for the text color. With both flags set and status ATTENDING, the result is ATTENDING_OUTDATED, which gives the resource color just as the present if (outdated) does.

For the original look I record the values instead of hard-coding them. ActionButtonLook holds the button's text colors as a ColorStateList, so that a pressed or disabled color survives, together with its background. It is created by getOrPut before anything is set on the button, and it is removed again on reset. A button that is first bound in the ACTIVE_TITLE state has no recorded look, so resetActionButton returns at once and the button is left alone, exactly as today.

The looks are keyed by button because the method takes the button as a parameter, and a single field would mix up the looks if two buttons were ever passed. A WeakHashMap lets an entry go once its button is no longer used. The recorded colors do not refer to the button, and a Drawable holds its callback only weakly, so the values should not keep their own keys alive.

One present line has to go for the recording to be safe. The disabled path calls setBackgroundColor and straight afterwards setBackgroundDrawable, so the color is never seen. However, when the current background is a ColorDrawable, View.setBackgroundColor changes that object in place, and it could be the very object I have recorded. Dropping the call gives the same final background and keeps the recorded one intact, and the color 2131099817 then has no use in this method.

The text of an active button stays the caller's business. The method already treats that text as input, since it compares it with translatedTitle, and putting an old text back could overwrite a label that has just been set. For example, an ATTENDING event that stops being outdated may rightly keep the same label. A caller that leaves translatedSubtitle on the button therefore still sees it there, now on an enabled button.

For the ATTENDING states I pass EventStatus.ATTENDING to getStatusLabel directly. The state is only reached when event.status equals it, so the label is the same, and the styling no longer needs the event. The signature of bindActionButton does not change, and the click listener is still set last on every call with the same five arguments, whichever state applies. The drawable and the remaining text color move to named constants, because the numbers alone say nothing in a method that is meant to read as a table of states.

One detail on the platform side deserves a check on a device. AppCompatButton can apply a tint of its own to a background that comes from certain library resources, and setting that drawable back by hand may not bring the tint back. A background with its own colors is not affected. This matters only for the return to the title look, and even there the result should be closer to the original than the styled drawable that stays today.

A test should bind one button several times and look only at the button. It should go from disabled to ACTIVE and expect an enabled button with black text, and from disabled to the title and expect an enabled button with the original ColorStateList and background. It should go from ACTIVE to the title and expect the original look, and then style the button once more to show that the look is recorded afresh. Two more cases matter: a button disabled by the test itself stays disabled through an active binding, and each first-time combination of flags and status gives the text, color and enabled flag it gives now.

@@ -5,10 +5,12 @@
  * then shows the header and observes the view model's loading and event data. Last, it tracks a
  * visit on the IO dispatcher and records a screen event named Event. bindActionButton takes the
  * event with its deleted and outdated flags and picks the button's text, colors, background and
- * click listener.
+ * click listener. It may be called again for the same button: what an earlier call set and the
+ * event no longer calls for is undone.
  */
 package com.quaranix.messenger.android.feature.events
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -43,6 +45,30 @@
 import app.chat.ui.LoadingDialogHelper
 import androidx.appcompat.app.AppCompatDelegate
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/** The states of an event that the action button tells apart. */
+private enum class ActionButtonState {
+    /** Deleted or outdated, with any status but ATTENDING. */
+    CLOSED,
+    /** Outdated, deleted or not, with status ATTENDING. */
+    ATTENDING_OUTDATED,
+    /** Deleted but not outdated, with status ATTENDING. */
+    ATTENDING_DELETED,
+    /** Neither deleted nor outdated, with a text other than translatedTitle. */
+    ACTIVE,
+    /** Neither deleted nor outdated, with translatedTitle as the text. */
+    ACTIVE_TITLE
+}
+
+/** The text colors and background a button has at the time this is created. */
+private class ActionButtonLook(button: AppCompatButton) {
+    val textColors: ColorStateList = button.getTextColors()
+    val background: Drawable? = button.getBackground()
+
+    /** True while the button is disabled because its event is in the CLOSED state. */
+    var closed = false
+}
 
 /** Applies the night mode to the screen's window once its action bar is set. */
 private fun AppCompatDelegate.setupWindow() { applyDayNight() }
@@ -66,6 +92,9 @@
     /** The progress dialog shown while the event loads. */
     val lifecycleHelper by lazy { LoadingDialogHelper(this, WeakReference(this)) }
 
+    /** For each button that is styled now, the look it had before. Unstyled buttons have no entry. */
+    private val originalLooks = WeakHashMap<AppCompatButton, ActionButtonLook>()
+
     /** Loads the event again (after a load error). */
     fun submitAcceptance() {
         // The dialog is built on first use by the lifecycleHelper lazy. The visit is then tracked
@@ -101,45 +130,76 @@
     }
 
     /**
-     * With deleted or outdated set and status ATTENDING, the button stays enabled and shows the
+     * With deleted or outdated set and status ATTENDING, the button is enabled and shows the
      * repository's label for that status, in the resource color when outdated and in black
      * otherwise. With any other status it is disabled and shows translatedSubtitle. When neither
-     * flag is set, this branch is skipped and only the check below can restyle the button.
+     * flag is set, the button keeps the text the caller gave it: translatedTitle goes with the
+     * button's original look, any other text with black and the drawable. A button that an
+     * earlier call disabled is then enabled again.
      */
     fun bindActionButton(actionButton: AppCompatButton, deleted: Boolean, outdated: Boolean, event: Event) {
-        // The same drawable becomes the background in every branch that sets one.
-        val drawable: Drawable? = getDrawable(2131230851)
-        if (deleted || outdated) {
-            if (event.status == EventStatus.ATTENDING) {
-                actionButton.setEnabled(true)
-                val viewModel = getViewModel()
-                val status = event.status
-                actionButton.setText(viewModel.eventRepository.getStatusLabel(status))
-                actionButton.setBackgroundDrawable(drawable)
-                if (outdated) {
-                    actionButton.setTextColor(actionButton.getResources().getColor(2131099818))
-                } else {
-                    actionButton.setTextColor(Color.BLACK)
-                }
-            } else {
-                actionButton.setEnabled(false)
-                actionButton.setText(getViewModel().translatedSubtitle)
-                actionButton.setTextColor(actionButton.getResources().getColor(2131099818))
-                actionButton.setBackgroundColor(actionButton.getResources().getColor(2131099817))
-                actionButton.setBackgroundDrawable(drawable)
-            }
-        }
-        // With either flag set this condition fails, so only an active event is restyled here. For
-        // example, deleted false, outdated false and a text that differs from translatedTitle give
-        // black text and the drawable; a text equal to translatedTitle leaves the button as it
-        // was.
-        if (actionButton.getText() != getViewModel().translatedTitle && !outdated && !deleted) {
-            actionButton.setTextColor(Color.BLACK)
-            actionButton.setBackgroundDrawable(drawable)
+        val state = resolveActionButtonState(actionButton, deleted, outdated, event)
+        if (state == ActionButtonState.ACTIVE_TITLE) {
+            resetActionButton(actionButton)
+        } else {
+            styleActionButton(actionButton, state)
         }
         // The listener gets both flags, the event and the button, so a click works on the same
         // state the styling used.
         actionButton.setOnClickListener(EventButtonClickListener(deleted, event, outdated, this, actionButton))
+    }
+
+    /** The button's text counts only for an active event, where the caller has chosen it. */
+    private fun resolveActionButtonState(
+        actionButton: AppCompatButton,
+        deleted: Boolean,
+        outdated: Boolean,
+        event: Event
+    ): ActionButtonState {
+        if (deleted || outdated) {
+            return when {
+                event.status != EventStatus.ATTENDING -> ActionButtonState.CLOSED
+                outdated -> ActionButtonState.ATTENDING_OUTDATED
+                else -> ActionButtonState.ATTENDING_DELETED
+            }
+        }
+        val showsTitle = actionButton.getText() == getViewModel().translatedTitle
+        return if (showsTitle) ActionButtonState.ACTIVE_TITLE else ActionButtonState.ACTIVE
+    }
+
+    /** Styles the button for every state but ACTIVE_TITLE, which resetActionButton handles. */
+    private fun styleActionButton(actionButton: AppCompatButton, state: ActionButtonState) {
+        // Recorded before anything is set, and kept until the button is reset.
+        val look = originalLooks.getOrPut(actionButton) { ActionButtonLook(actionButton) }
+        when (state) {
+            ActionButtonState.CLOSED -> {
+                actionButton.setEnabled(false)
+                actionButton.setText(getViewModel().translatedSubtitle)
+            }
+            ActionButtonState.ATTENDING_OUTDATED, ActionButtonState.ATTENDING_DELETED -> {
+                actionButton.setEnabled(true)
+                actionButton.setText(getViewModel().eventRepository.getStatusLabel(EventStatus.ATTENDING))
+            }
+            else -> {
+                // A button that something else disabled stays disabled.
+                if (look.closed) actionButton.setEnabled(true)
+            }
+        }
+        look.closed = state == ActionButtonState.CLOSED
+        if (state == ActionButtonState.CLOSED || state == ActionButtonState.ATTENDING_OUTDATED) {
+            actionButton.setTextColor(actionButton.getResources().getColor(MUTED_TEXT_COLOR))
+        } else {
+            actionButton.setTextColor(Color.BLACK)
+        }
+        actionButton.setBackgroundDrawable(getDrawable(STYLED_BACKGROUND))
+    }
+
+    /** Gives a styled button its original look back; a button without styling is left alone. */
+    private fun resetActionButton(actionButton: AppCompatButton) {
+        val look = originalLooks.remove(actionButton) ?: return
+        actionButton.setTextColor(look.textColors)
+        actionButton.setBackgroundDrawable(look.background)
+        if (look.closed) actionButton.setEnabled(true)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,6 +228,10 @@
     }
 
     companion object {
+        /** Resource ids of the styled action button's background and of its muted text color. */
+        private const val STYLED_BACKGROUND = 2131230851
+        private const val MUTED_TEXT_COLOR = 2131099818
+
         /**
          * Index 0 is the reference that getBinding passes to the delegate.
          */
